The text editing screen is meant to come up with the keyboard open, but the keyboard is requested only once, while the fragment is still being set up. If the window does not have focus at that moment, the system ignores the request and nothing asks again, so the user must tap the field before typing. Make the keyboard open reliably as soon as the window can accept it. It must not pop up late, after the user has confirmed or cancelled, or after the fragment has been stopped. When the window already has focus, the keyboard should open immediately, as now.

The fragment calls setKeyboardVisible(true) from onActivityCreated, and that method does two things in a row: it asks the field for focus with requestFocusFromTouch and then calls showSoftInput on the input method manager. Both happen synchronously, once, and the boolean that showSoftInput returns is thrown away. So the promise that the keyboard opens rests entirely on the window being ready at that exact moment.

Often it is not ready. Android accepts showSoftInput only for the view the input method is currently serving, and a view is served only in a window that has focus. When an activity is starting or being recreated, onActivityCreated runs before its window has been given focus. The call then returns false and has no effect. The field does keep view focus inside its hierarchy, so the screen looks prepared, yet the keyboard stays down until someone taps.

The text menu opens this fragment by handing TextEditFragment.class and a bundle to a builder through setContent. That builder probably puts the content in a window of its own, which would make the unfocused case the ordinary one here, not a rarity. I still have to check how it hosts the fragment, but the weakness exists in either case, because recreation alone is enough to trigger it.

The fix is to make the request wait for the event it depends on. If the field reports hasWindowFocus() as true, I show the keyboard straight away, which keeps the working path as it is. If it reports false, I register an OnWindowFocusChangeListener on the field's ViewTreeObserver and let that carry the request forward. The field's own focus request stays where it is, ahead of this decision, so the right view already holds focus when the window gets it.

One detail matters inside that listener. The platform dispatches window focus callbacks before the input method manager has finished attaching itself to the newly focused window, so calling showSoftInput directly from the callback can fail for the same reason as before. I therefore post a small Runnable to the field from the callback, and the actual call happens in the next message, when the field is being served. The listener also removes itself first, because the request is for one opening, not for every later return of focus.

I considered simply posting the existing call, or posting it with a delay. A plain post is a guess about ordering: during a start, the posted message can still run before the window gains focus. A delay is a longer guess that is too short on a slow device and sluggish on a fast one. Changing the flag passed to showSoftInput from 1 to a forced mode does not help either, since the served view check comes regardless, and forcing tends to leave the keyboard behind when the screen goes away.

Take a fragment created while its activity starts, so hasWindowFocus() is false. Under the present lines, showSoftInput(textField, 1) is called at once and is ignored, and when focus arrives a moment later nothing is listening. Under the new lines, the call registers the listener; onWindowFocusChanged(true) removes it and posts the Runnable, which calls showSoftInput(textField, 1) with the window focused. An onWindowFocusChanged(false) in between does nothing and leaves the listener waiting. If the window has focus from the outset, both versions call showSoftInput immediately.

Deferring brings a hazard the present code does not have: a request can outlive the wish behind it. If the user cancels while the request is waiting, hiding the keyboard achieves nothing by itself, because the listener or the posted Runnable would raise it afterwards. So every call to setKeyboardVisible that finds a field first drops whatever is pending, both the registered listener and the queued callback. That covers cancel, which passes false, and the confirm path, which also hides the keyboard. It also means two show calls in a row cannot register the listener twice.

The other way out is the fragment going away without either button. I drop the pending request in onStop instead of onDestroyView, because depending on the fragment library version the view may already be detached from its container by the time onDestroyView runs. A detached view hands back a different ViewTreeObserver, and removing the listener from that one would leave the real registration in place. At onStop the view is still in its window. The cost is that a fragment stopped before its window ever had focus does not raise the keyboard when it returns, which is no worse than today.

Removal is safe when nothing is waiting: removing an unregistered listener or an unqueued callback is a no-op. Asking the field for its observer each time, instead of storing one, also matters, since the observer a view hands out before attachment is merged into the window's and then dies. By the time a fragment stops, onActivityCreated has run and assigned the field, so the cleanup needs no check of its own.

Nothing changes for callers in the signature of setKeyboardVisible, and it still does nothing before the field exists. The class comment says the keyboard is opened without any condition, so it should describe the wait and what ends it. The window focus listener needs API level 18; the project's minimum is probably above that, but it deserves a look.

A test should pin down four things. With a focused window, one show request reaches the input method manager during the call. With an unfocused window, none does until focus arrives, and then exactly one follows once the posted work runs. Cancelling before focus arrives, or between the focus callback and the posted work, results in no show request at all. Stopping the fragment while it waits has the same result, and a later focus change does not raise the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Fragment that edits one text string. It reads the current text from the TEXT_FULL_NAME argument
  * and copies it into the field unless it is the "double tap to edit" placeholder. It then opens
- * the keyboard and keeps the host's confirm button enabled only while the text is non-empty. Done
- * hides the keyboard and hands the text back to the host under the same key; cancel only hides the
- * keyboard. setListener must be called before onActivityCreated, which uses the host.
+ * the keyboard, waiting for the window to gain focus if it has none yet, and keeps the host's
+ * confirm button enabled only while the text is non-empty. Done hides the keyboard and hands the
+ * text back to the host under the same key; cancel only hides the keyboard. Either one, or the
+ * fragment being stopped, drops a keyboard request that is still waiting. setListener must be
+ * called before onActivityCreated, which uses the host.
  */
 package selfie.photo.editor.ext.internal.cmp.componentview.detail;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +30,26 @@
    String fullName;
    private TextEditHost listener;
    private EditText textField;
+   private final Runnable showKeyboard = new Runnable() {
+      @Override
+      public void run() {
+         InputMethodManager inputMethodManager = AppUtils.getInputMethodManager();
+         inputMethodManager.showSoftInput(TextEditFragment.this.textField, 1);
+      }
+   };
+   // Registered only while a keyboard request waits for the window to gain focus.
+   private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+         new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if (hasFocus) {
+            TextEditFragment.this.cancelPendingKeyboard();
+            // The input method starts serving the field only after this callback, so the request
+            // is posted instead of being made here.
+            TextEditFragment.this.textField.post(TextEditFragment.this.showKeyboard);
+         }
+      }
+   };
 
    @Override
    public boolean onDone(TextEditHost host) {
@@ -40,6 +63,7 @@
 
    @Override
    public boolean onCancel(TextEditHost host) {
+      // This also drops a waiting request, so the keyboard cannot open after the cancel.
       this.setKeyboardVisible(false);
       return false;
    }
@@ -60,6 +84,7 @@
          this.textField.setText(this.fullName);
       }
 
+      // The window may not have focus yet, in which case the keyboard opens once it does.
       this.setKeyboardVisible(true);
       // This first check uses the untrimmed text, while later edits are trimmed: text of only
       // spaces disables confirm once the user types.
@@ -86,18 +111,37 @@
    }
 
    @Override
+   public void onStop() {
+      // Done here and not in onDestroyView, where the view may already be out of its window.
+      this.cancelPendingKeyboard();
+      super.onStop();
+   }
+
+   @Override
    public void setListener(TextEditHost host) {
       this.listener = host;
+   }
+
+   private void cancelPendingKeyboard() {
+      this.textField.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+      this.textField.removeCallbacks(this.showKeyboard);
    }
 
    public void setKeyboardVisible(boolean visible) {
       // Does nothing until onActivityCreated has assigned the field.
       if (this.textField != null) {
-         InputMethodManager inputMethodManager = AppUtils.getInputMethodManager();
+         // The latest call wins over a request that is still waiting.
+         this.cancelPendingKeyboard();
          if (visible) {
             this.textField.requestFocusFromTouch();
-            inputMethodManager.showSoftInput(this.textField, 1);
+            // The system ignores the request while the window has no focus.
+            if (this.textField.hasWindowFocus()) {
+               this.showKeyboard.run();
+            } else {
+               this.textField.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+            }
          } else {
+            InputMethodManager inputMethodManager = AppUtils.getInputMethodManager();
             inputMethodManager.hideSoftInputFromWindow(this.textField.getWindowToken(), 0);
          }
       }
